After a coupon is collected successfully, the card flips to its front side and then stays on screen until the user taps the close image. When a user grabs a coupon from the game overlay, that leaves an extra tap before they can get back to the game. Callers should be able to ask for the dialog to close itself a chosen time after a successful grab, so the flipped card is still seen before it goes away. By default the dialog should keep today's behaviour and stay open. A manual close should cancel any pending automatic one.

Today a tap on the flip button disables it and calls redeemCoupon. When the grab succeeds, onSuccess re-enables the button, calls applyNightMode (which only starts the flip animation), marks the coupon with setGrepSuccess and passes the position to the GrabCallback. Nothing after that ever closes the dialog. The only path to close() in this class is the img_close branch of onClick. So every successful grab leaves the card open until the user finds the close image. For an overlay that sits on top of a running game, that is awkward.

The request is for an option the caller controls, not a new fixed behaviour. I will store a delay in milliseconds and default it to 0. Any value of 0 or less means "stay open", so existing callers see no difference. The constructor keeps its signature: the overlay view builds the dialog with context, package name, item, position and callback, and that call must compile and behave as before. A public setter fits the rest of the class, which already exposes bindCoupon and applyNightMode as public methods called after construction.

The dialog must not close the moment onSuccess runs. The flip animation has only just started then, and closing at once would hide the very feedback that tells the user the coupon was taken. That is why this is a delay and not a boolean. The caller picks a value longer than the flip.

To schedule the close I will use a Handler on the main looper plus one Runnable held in a field. A single Runnable instance lets me cancel it with removeCallbacks. I considered posting onto binding.rootLayout with postDelayed instead. But posts on a view that has left the window can be queued and run later, and I do not want the close to depend on the view's attach state. The Runnable only calls CouponDetailDialog.this.close(), the same method the close image uses. Handler and Looper need two new imports from android.os.

There are a few edge cases. Before posting, onSuccess first removes any pending callback, so a second success can never stack two closes. The setter also cancels a pending close when it is given 0 or less, so a caller can turn the option off even after a grab has gone through. In the img_close branch of onClick, the pending close is removed before close() runs, so a user who closes by hand cannot be hit by a second close a moment later. Any other way the base class may close the dialog, such as a back key, is probably not routed through this onClick. Whether close() tolerates being called on an already closed dialog still has to be checked. If it does not, the base class's close path will need the same cancellation.

The comment in onSuccess lists the order of events: flip, then mark, then report the position. I will extend it to say that the automatic close is scheduled last, after the GrabCallback has been told. That keeps the existing order intact, and the callback still runs before anything is scheduled. The onError path stays as it is. A failed grab re-enables the button and forwards code and message, and it should not close the card, because the user may want to try again.

Two examples. With the default delay of 0, a successful grab flips the card, marks the coupon, calls onGrabSuccess(position) and leaves the dialog open, exactly as today. With setAutoCloseDelay(1500), the same success does all of that and then posts close() to run about 1500 ms later. If the user taps the close image at 800 ms, the dialog closes then and the pending call is dropped. A negative value such as -1 behaves like 0.

A test should pin down three things. With the default, no close happens after onSuccess. With a positive delay, close runs once after the looper advances past the delay. Tapping img_close before the delay elapses leads to exactly one close. The existing test obtains the dialog through a helper, so the test can likely call the setter on that instance and drive the main looper.

@@ -11,6 +11,8 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -42,6 +44,18 @@
      * Plays both the entry scale animation and the flip between the card's sides.
      */
     private ViewAnimationHelper swipeAnimator = new ViewAnimationHelper();
+    /**
+     * Delay in milliseconds before the dialog closes itself after a successful grab. A value of 0
+     * or less keeps the dialog open, which is the default.
+     */
+    private long autoCloseDelayMillis = 0L;
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            CouponDetailDialog.this.close();
+        }
+    };
 
     public CouponDetailDialog(Context context, String name, CouponItem couponItem, int position, CouponGrabber.GrabCallback grabCallback) {
         super(context, name);
@@ -159,12 +173,16 @@
             @Override
             public void onSuccess(String result) {
                 ((CouponCardBinding) CouponDetailDialog.this.binding).btnCouponFlip.setEnabled(true);
-                // This starts the flip, then marks the coupon, and only then reports the position
-                // given to the constructor.
+                // This starts the flip, then marks the coupon, then reports the position given to
+                // the constructor, and only then schedules the automatic close if one is set.
                 CouponDetailDialog.this.applyNightMode();
                 CouponDetailDialog.this.coupon.setGrepSuccess();
                 if (CouponDetailDialog.this.redeemListener != null) {
                     CouponDetailDialog.this.redeemListener.onGrabSuccess(CouponDetailDialog.this.position);
+                }
+                if (CouponDetailDialog.this.autoCloseDelayMillis > 0) {
+                    CouponDetailDialog.this.autoCloseHandler.removeCallbacks(CouponDetailDialog.this.autoCloseRunnable);
+                    CouponDetailDialog.this.autoCloseHandler.postDelayed(CouponDetailDialog.this.autoCloseRunnable, CouponDetailDialog.this.autoCloseDelayMillis);
                 }
             }
         }, this.pageTag);
@@ -237,6 +255,18 @@
         startSwipeAnimation();
     }
 
+    /**
+     * Makes the dialog close itself the given number of milliseconds after a successful grab, so
+     * the flipped card can be seen before it goes away. Pass 0 or less to keep it open, which also
+     * cancels a close that is already pending.
+     */
+    public void setAutoCloseDelay(long delayMillis) {
+        this.autoCloseDelayMillis = delayMillis;
+        if (delayMillis <= 0) {
+            this.autoCloseHandler.removeCallbacks(this.autoCloseRunnable);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_coupon_detail;
@@ -259,6 +289,8 @@
             if (id != R.id.img_close) {
                 return;
             }
+            // A pending automatic close is dropped so it cannot run after the manual one.
+            this.autoCloseHandler.removeCallbacks(this.autoCloseRunnable);
             close();
             return;
         }
